In the request data editor, the delete and move buttons act only on the first selected row, even when several are selected. A moved row also leaves the selection behind, so a second press acts on a different action. A cell edit still open during a delete or move can end up in the wrong row.

Let users select several rows, adjacent or not, and delete or move them as one group. The selection should follow moved rows, a newly added row should become selected, and an open edit should be finished before rows change. Single-row ordering must stay as it is.

The three row handlers that need a selection, delRow, moveRowUp and moveRowDown, all begin with table.getSelectedRow(). That method returns one index, the lowest selected one, or -1 when there is none. A plain JTable lets a user select several rows by default, so the handlers can easily face a larger selection than they read. Everything past the first selected row is ignored without any sign to the user.

A concrete case makes the gap plain. Take five actions A, B, C, D, E with rows 1, 2 and 4 selected, which means B, C and E. Today delRow reads 1, removes B and fires one deletion for row 1, leaving A, C, D, E. The user asked for three rows to go and one went.

Moving has the same limit and a second problem on top. With the same selection, moveRowUp swaps rows 0 and 1, giving B, A, C, D, E, and fires an update for those two rows. Nothing in the handler touches the selection, so index 1 is still selected and now holds A. A second press reads 1 again and swaps A back above B, which restores the starting order. Even with one row selected, repeated presses only flip two neighbours back and forth.

The order of this list matters to whoever reads it, and the file's opening comment says the Model keeps the list it is given rather than a copy. Each row operation therefore lands directly in the caller's list. That is a good reason to make the result match what is highlighted on screen, since there is no separate apply step at this level to catch a slip.

I want all selected rows to be treated as one group, so the handlers read getSelectedRows(), which returns the indexes in ascending order. I also set MULTIPLE_INTERVAL_SELECTION on the table in the constructor. JTable starts out that way, but the table here is built by BrandedTable, which may choose something else, and the feature should not hang on that.

For deletion I walk from the last run of adjacent rows to the first. Removing high indexes first means that the indexes still waiting stay correct, and firing one event per run keeps the model and the table in step after each removal. For rows 1, 2 and 4 the new code removes row 4 and fires (4, 4), then removes rows 1 to 2 and fires (1, 2), leaving A, D. A single selected row still produces exactly one removal and one event for that row.

I considered removing everything and calling fireTableDataChanged once. That is shorter, but it tells listeners far less than a deletion event does, and the present handler already reports precise rows. The wizard panel adds a table model listener to this table, so I prefer to keep the kind of event it receives. It may now get several in one press, each describing a consistent state.

For moving up, the group moves only if its first row is above 0, and each row is swapped with the one above it, from top to bottom. With rows 1, 2 and 4 the list becomes B, C, A, E, D, the group now sits at 0, 1 and 3, and the update covers rows 0 to 4. Moving down is the mirror image: it runs from bottom to top and requires the last selected row to be before the final one. The direction of the loop matters, because adjacent selected rows would otherwise swap with each other.

There is a choice to make at the edges. One option is to let the rows that still have room keep moving while the others wait, which would gradually squash the gaps in the group. I prefer that the whole group stops, because the spacing the user selected is then never altered by one press too many. The consequence is that moving down with rows 1, 2 and 4 of five does nothing, where today B would move. For a single row the bounds are the same as before.

After a move, the selection has to be placed on the new indexes. I do this through the ListSelectionModel with valueIsAdjusting switched on while the old selection is cleared and the new one built. The wizard panel also listens to selection changes, and this way a listener that respects the adjusting flag sees only the finished selection. Adding a row uses the same path: the row is still appended at the end with the same defaults, but it becomes the selected row, so it can be moved up into place straight away.

The followed row should also remain on screen, otherwise a group moved past the edge of the scroll pane vanishes. I scroll to the top row of the group when moving up, to the bottom row when moving down, and to the new row when adding. Automatic column resizing is off for this table, so it may well be wider than its viewport. Scrolling to column 0 would then jerk the view sideways, and for that reason the target rectangle takes its x and width from the currently visible area.

An open cell editor needs care as well. JTable remembers the editing position as a row index and writes the value to that index when editing stops. If the rows are reordered or removed first, the typed text reaches a different action, or an index that no longer exists. Each of the four handlers therefore stops editing before it reads the selection or changes the list, and cancels only when the editor refuses its value. This also happens when a press turns out to move nothing, which merely commits the text a little earlier.

Two assumptions outside this class still have to be checked. BrandedTable probably calls these handlers straight from its buttons, but if it adjusts the selection itself afterwards, or disables buttons for multiple selections, the group would not survive. The wizard panel obtains the JTable through getTable, so any use of getSelectedRow there keeps working and yields the first row of the group. I state that in a comment on getTable, since it is the one thing a caller could overlook.

Tests can drive the model through the table without showing a window. They should pin down the resulting order and the selected indexes for rows 1, 2 and 4 of five on delete and on move up, and the refusal to move at both edges. Two successive single-row moves should carry the same action two places. Deleting with no selection must leave the list alone, adding must select the last row, and an edit left open on a row must end up in that row's action after a move.

@@ -6,7 +6,10 @@
  * and locked when the current action or item type does not use them. The type combo boxes also
  * offer a session-key choice, stored as a META_DATA item with the fixed name lisa.vse.session.key.
  * The Model keeps the list it is given rather than a copy, so edits change the caller's list
- * directly.
+ * directly. Several rows can be selected at once: the delete and move operations treat them as one
+ * group, and the selection follows the rows that were moved or added. An open cell edit is finished
+ * before any row is added, deleted or moved, so that its value stays with the action it was typed
+ * for.
  */
 package com.obvelor.lisa.vse.stateful.common.datahandler;
 
@@ -18,6 +21,7 @@
 import com.obvelor.util.swing.SwingMisc;
 
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -26,6 +30,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -74,6 +79,8 @@
         // Automatic resizing is off because column widths are recomputed by SwingMisc.autoResize
         // after each change.
         table.getTable().setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        // Any set of rows, adjacent or not, can be selected for the delete and move operations.
+        table.getTable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         table.getTable().setDefaultEditor(RequestDataAction.Action.class, actionEditor);
         table.getTable().getColumnModel().getColumn(COMPARE_TYPE).setCellEditor(regexEditor);
         table.getTable().setDefaultEditor(RequestDataAction.DataType.class, dataTypeEditor);
@@ -90,6 +97,10 @@
         setActions(actions);
     }
 
+    /**
+     * Returns the table that shows the actions. More than one of its rows can be selected, in which
+     * case getSelectedRow gives only the first of them.
+     */
     JTable getTable() {
         return table.getTable();
     }
@@ -167,41 +178,69 @@
         }
 
         public void addRow(JTable table) {
+            finishEditing(table);
             // The new row is appended at the end with RequestDataAction's defaults.
             int row = actions.size();
             actions.add(new RequestDataAction());
             fireTableRowsInserted(row, row);
             SwingMisc.autoResize(table);
+            // The new row becomes the selection, so it can be moved into place right away.
+            selectRows(table, new int[] { row }, row);
         }
 
         public void delRow(JTable table) {
-            int row = table.getSelectedRow();
-            // With no selection, getSelectedRow returns -1 and nothing happens.
-            if (row >= 0) {
-                actions.remove(row);
-                fireTableRowsDeleted(row, row);
+            finishEditing(table);
+            int[] rows = table.getSelectedRows();
+            // With no selection, getSelectedRows returns an empty array and nothing happens.
+            if (rows.length > 0) {
+                // Each run of adjacent rows is removed with one event. The last run goes first, so
+                // the indexes of the runs still to be removed stay correct.
+                int end = rows.length - 1;
+                while (end >= 0) {
+                    int start = end;
+                    while (start > 0 && rows[start - 1] == rows[start] - 1) {
+                        start--;
+                    }
+                    actions.subList(rows[start], rows[end] + 1).clear();
+                    fireTableRowsDeleted(rows[start], rows[end]);
+                    end = start - 1;
+                }
                 SwingMisc.autoResize(table);
             }
         }
 
         public void moveRowUp(JTable table) {
-            int row = table.getSelectedRow();
-            // Row 0 cannot move up; the row is swapped with the one above and both rows are
-            // repainted.
-            if (row > 0) {
-                int row2 = row - 1;
-                Collections.swap(actions, row2, row);
-                fireTableRowsUpdated(row2, row);
+            finishEditing(table);
+            int[] rows = table.getSelectedRows();
+            // Row 0 cannot move up. If it is selected the whole group stays where it is, so the
+            // gaps between the selected rows never change.
+            if (rows.length > 0 && rows[0] > 0) {
+                // Going from top to bottom, each selected row is swapped with the row above it,
+                // which is never another selected row because that one has already moved on.
+                for (int i = 0; i < rows.length; i++) {
+                    Collections.swap(actions, rows[i] - 1, rows[i]);
+                    rows[i]--;
+                }
+                // The indexes are the new ones now; the row below the group has changed as well.
+                fireTableRowsUpdated(rows[0], rows[rows.length - 1] + 1);
+                selectRows(table, rows, rows[0]);
             }
         }
 
         public void moveRowDown(JTable table) {
-            int row = table.getSelectedRow();
-            // The last row cannot move down.
-            if (row >= 0 && row < actions.size() - 1) {
-                int row2 = row + 1;
-                Collections.swap(actions, row, row2);
-                fireTableRowsUpdated(row, row2);
+            finishEditing(table);
+            int[] rows = table.getSelectedRows();
+            int last = rows.length - 1;
+            // The last row cannot move down. If it is selected the whole group stays where it is.
+            if (rows.length > 0 && rows[last] < actions.size() - 1) {
+                // This is the mirror image of moveRowUp, so it goes from bottom to top.
+                for (int i = last; i >= 0; i--) {
+                    Collections.swap(actions, rows[i], rows[i] + 1);
+                    rows[i]++;
+                }
+                // The indexes are the new ones now; the row above the group has changed as well.
+                fireTableRowsUpdated(rows[0] - 1, rows[last]);
+                selectRows(table, rows, rows[last]);
             }
         }
 
@@ -373,6 +412,41 @@
             SwingMisc.autoResize(table.getTable());
         }
 
+        /**
+         * Ends an open cell edit. The table stores an edited value by row index, so this must be
+         * done before rows are added, deleted or moved.
+         */
+        private void finishEditing(JTable table) {
+            // The value is kept if the editor accepts it and dropped otherwise.
+            if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+                table.getCellEditor().cancelCellEditing();
+            }
+        }
+
+        /**
+         * Makes the given rows the whole selection and scrolls vertically until visibleRow is in
+         * view.
+         */
+        private void selectRows(JTable table, int[] rows, int visibleRow) {
+            ListSelectionModel selection = table.getSelectionModel();
+            // The intermediate steps are marked as adjusting, so listeners can wait for the final
+            // selection.
+            selection.setValueIsAdjusting(true);
+            selection.clearSelection();
+            for (int i = 0; i < rows.length; i++) {
+                selection.addSelectionInterval(rows[i], rows[i]);
+            }
+            selection.setValueIsAdjusting(false);
+
+            // The horizontal position is taken from the visible area, because the table can be
+            // wider than its scroll pane and should not jump sideways.
+            Rectangle visible = table.getVisibleRect();
+            Rectangle cell = table.getCellRect(visibleRow, 0, true);
+            cell.x = visible.x;
+            cell.width = visible.width;
+            table.scrollRectToVisible(cell);
+        }
+
         private boolean isSessionKey(RequestDataAction.DataItem item) {
             // Recognition is by type and name alone, so a META_DATA item given that name by hand
             // is also shown as the session key.
